A search-results fragment instance that has been destroyed and is then attached again still runs on the Hilt state from its first life. In the same activity it keeps the old context wrapper and component. In a different activity it fails with the "onAttach called multiple times with different Context" error, although it was never retained.

An instance that comes back after being destroyed should start clean, with a context, component and injected server belonging to the new attach. Fragments that really are retained across activities must still be rejected with the same message. Code reading the component concurrently must stay safe.

The state in question is three fields: componentManager, injected and componentContext. Each is filled the first time it is needed and stays for the lifetime of the instance, and two of them have comments saying so: the wrapper is created once and kept afterwards, and injection runs at most once per instance across repeated onAttach calls. That is fine as long as one instance has exactly one life. The fragment framework does not promise that, because an instance can be removed, taken through onDestroy and onDetach, and later added again by whoever still holds a reference to it. SearchResultAllFragment extends this class, so it inherits whatever is kept here.

The case that fails loudly is a different activity. Say the instance is attached to activity A, destroyed, and then attached to activity B. In onAttach(Activity) the local contextWrapper is the one from the first life, so it is not null, findActivity gives A, and the comparison with B is false. checkState throws IllegalStateException with the text that Hilt fragments should not be retained. Nothing was retained here, since the fragment went through onDestroy, so both the message and the failure are wrong for this case.

The quiet case is the same activity. Attach to A, destroy, attach to A again: the comparison is true, the check passes, and the wrapper from the first life remains the one getContext hands out. Hilt's fragment wrapper probably lets go of its fragment when that fragment's lifecycle is destroyed, so views that ask it for the fragment afterwards would likely fail. The manager is kept as well, so generatedComponent() keeps answering with the component from the finished life, and anything scoped to the fragment is probably carried over with it.

The line I want to draw is onDestroy, not onDetach. A fragment retained across a configuration change is detached and attached again without being destroyed, and that is precisely the situation the existing check is meant to catch. If I cleared the wrapper in onDetach, contextWrapper would no longer point at A when B arrives, the check could never fire for a retained fragment, and an unsupported use would slip through. Keying on onDestroy separates the two: a destroyed instance starts over, a retained one still meets the same check and the same message.

Dropping the check altogether, or swapping the wrapper whenever the activity differs, is the other obvious route. I don't want it, because it changes the contract for retained fragments and does nothing for the same-activity case, where the activities match and the stale wrapper would survive. The check itself is right; what it compares against is out of date.

I also don't want to clear anything inside onDestroy itself. The host is still there until onDetach, so a getContext call in that window could build a fresh wrapper for a fragment that is already destroyed, and that one would then be carried into the next life. So onDestroy only sets a flag, destroyedSinceAttach, and the discarding happens at the start of onAttach(Context), before super.onAttach(context). The order matters: the framework's onAttach(Context) is what calls onAttach(Activity) when the host is an activity, so the check there must already see the cleaned state. It also means that after detach the fields hold what they hold today, until the next attach.

With the two inputs again: for A, destroy, B, the flag is true, so componentContext, componentManager and injected are reset first. By the time the check runs, contextWrapper is either null or one already built for B, and it passes. For A, destroy, A, the first wrapper is dropped and initializeComponentContext has to supply a new one. For a retained fragment going from A to B without onDestroy, the flag is false, nothing is reset, and the exception comes as before.

Resetting injected means the server field is assigned again in the second life. The provider comes from the app component, so it is probably the same object, but leaving the flag set would tie the fragment's fields to a component that has just been discarded. Within one life the rule stays: the flag is set before the casts, and repeated attaches do not inject twice.

Making componentManager clearable has a consequence in generatedComponent(). It reads the volatile field once for the null test and again for the return, which is safe only while the field never goes back to null. With a reset possible, another thread could pass the test and then call through null. I therefore read the field into a local, do the second check on that local under componentLock, and return through it. The reset takes the same lock, so it cannot interleave with a creation. A caller racing with the reset may still get the old component, which is acceptable.

onDestroy must stay open for overriding, since subclasses may well have their own and call super. Tests should pin down three things: destroy and re-attach to the same activity gives a different wrapper and component, destroy and re-attach to another activity does not throw, and re-attach to another activity without onDestroy still throws IllegalStateException with the present text. A fourth check that injection happens once within a single life would guard the flag.

@@ -1,6 +1,8 @@
 /*
  * Base for the search-results tab fragment that connects it to a Hilt component. On attach it
- * builds a wrapped component context once. Then, once per instance, it copies a ServerProvider
+ * builds a wrapped component context and injects the fragment. Context, component and injection
+ * are made once per life of the fragment, which ends with onDestroy; an instance attached again
+ * after that starts with new ones. Injection copies a ServerProvider
  * from the app component into the server field of the SearchResultAllFragment subclass. The
  * FragmentComponentManager is created lazily under componentLock and supplies the component to
  * both inject() and generatedComponent callers. getContext, the view model factory and the layout
@@ -28,18 +30,25 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
-     * Guards only the lazy creation of componentManager; once it is set, reads go through the
-     * volatile field without locking.
+     * Guards the lazy creation of componentManager and its reset in discardDestroyedState(); while
+     * it is set, reads go through the volatile field without locking.
      */
     public final Object componentLock = new Object();
     /**
-     * Set before any cast in inject(), so injection runs at most once per instance across repeated
-     * onAttach calls, and is not retried if a cast throws.
+     * Set before any cast in inject(), so injection runs at most once per fragment life across
+     * repeated onAttach calls, and is not retried within that life if a cast throws.
      */
     public boolean injected = false;
+    /**
+     * True from onDestroy until the next attach. A retained fragment is detached without onDestroy,
+     * so it never sets this and still fails the check in onAttach(Activity).
+     */
+    private boolean destroyedSinceAttach = false;
 
     @Override
     public final void onAttach(Context context) {
+        // Must come first: super.onAttach calls onAttach(Activity), which checks the wrapper.
+        discardDestroyedState();
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -51,26 +60,54 @@
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity, since the cached componentContext would still point at the old one.
+        // Only a fragment that was not destroyed in between can still have such a wrapper here.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: getContext may still be called before onDetach and would otherwise
+        // build a new wrapper for a fragment that is already destroyed.
+        destroyedSinceAttach = true;
+    }
+
+    /**
+     * Drops the context, component and injection of a finished life, so that an instance attached
+     * again after onDestroy does not run on them. Does nothing for any other attach.
+     */
+    private void discardDestroyedState() {
+        if (destroyedSinceAttach) {
+            destroyedSinceAttach = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            componentContext = null;
+            injected = false;
+        }
+    }
+
+    @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read into a local, since discardDestroyedState() can set the field back to null.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
-     * Created once by initializeComponentContext and kept afterwards; getContext returns it in
-     * place of the host context.
+     * Created by initializeComponentContext and kept until the first attach after onDestroy;
+     * getContext returns it in place of the host context.
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContext;
